Once a route is drawn and the user pans the map away, there is no way to bring the camera back to it. Only drawRoute fits the camera to a route, and calling it again stacks a second copy of every line and marker on the map. Screens need to be able to return to the current route, animated or at once, without drawing anything. They should also be able to ask for the dashed walk segments to be in view. A caller should learn when there is no route to return to. Existing drawRoute calls must behave as before.

The fit of the camera to a route exists only as the last step of drawRoute. After addMarkers(markers) the function works out its insets, asks the map for a camera that holds the route, and flies there from the callback if flyCamera is true. Nothing keeps the points after that, so the view cannot repeat the fit later. A screen that wants to show the route again has to supply the points to drawRoute once more.

That repeat call is a poor substitute, because drawRoute adds to any annotations already drawn, as its own comment says. A second call therefore puts a second line and a second set of markers over the first. Calling deleteAllAnnotations beforehand avoids the duplicates, but it clears three managers and rebuilds everything only to move the camera. The need is real, since the order creation and order state screens both register an OnMoveListener on the map and so probably react when the user drags it.

The smallest sound solution is for the view to remember what it drew and to offer a camera-only entry point. I store the points in routePoints and add moveCameraToRoute, which frames them again. The alternative is a public method that takes a list of points, but then each screen has to hold its own copy of the route and keep it in step with the map. The view already knows when a route is drawn and when it is deleted, so it is the right owner of that state.

The insets must be the same for both paths, otherwise the route shifts when the user returns to it. I therefore move the existing fit into a private function, fitCamera, which keeps the 100 px sides, the top inset that clears the status bar, and the bottom inset of half the window height. With a 2000 px window, both drawRoute and moveCameraToRoute leave 1000 px free at the bottom.

The flyCamera flag needs care, because it means two different things. In drawRoute, false means that the camera stays where it is, while in moveCamera false means a jump without animation. For a method whose only job is to move the camera, the second meaning is the useful one. So the callback in fitCamera flies when the flag is true and calls setCamera when it is false, and drawRoute calls fitCamera only when its own flag is true. With flyCamera = false, drawRoute no longer computes a fit whose result it would ignore, and the camera still stays put.

The present fit covers the route points only, and the walk segments are left out. Take a route from longitude 28.83 to 28.86 with a walk path that starts at 28.82 and joins the route at 28.83. Today the fit spans 28.83 to 28.86, so the start of the walk lies outside the fitted area and is visible only if the inset happens to leave room for it. With includeWalkPaths = true, moveCameraToRoute passes all of these points to the fit, and it spans 28.82 to 28.86.

I make that an option that is off by default, and I do not widen the fit inside drawRoute. Changing drawRoute would move the camera differently for every screen that passes walkPaths today, and nobody calling it has asked for that. With the default, returning to the route gives the same framing that drawRoute gave, which is what a user expects from such a button.

Walk paths arrive as pairs whose ends may be null, and a pair with a null end is not drawn. The remembered walk points have to follow the same rule, or the camera would make room for something that is not on the map. Suppose the two-point route above comes with one complete pair and a second pair of the form (point, null). Then routeWalkPoints holds two points from the first pair and none from the second, and the fit with walk paths receives four points in total.

An empty points list is the other case to settle. Because drawRoute adds to what is already drawn, a call with no points leaves an earlier route on the map, so it should not erase the memory of that route. I update both fields only when points is not empty, and I always update them together, so that walk points never belong to a different route. When several routes are drawn without deleting in between, the latest one counts, which matches the fit that drawRoute performs with flyCamera = true. I also copy the list with toList(), so that a caller who later changes its own mutable list does not alter what the view remembers.

Deleting has to forget the route as well. If deleteAllAnnotations cleared only the managers, moveCameraToRoute would afterwards fly to an empty stretch of map. Both fields therefore go back to empty lists there. With no route remembered, moveCameraToRoute leaves the camera alone and returns false, so a screen can fall back to moveCamera with a point of its own. Otherwise it returns true, which means that the fit has been requested, not that the camera has already arrived, because the result comes through a callback.

On timing, moveCameraToRoute runs at once, as drawRoute does, and is not posted as moveCamera is. It needs to decide its return value from the current state, and a posted block could not report that to the caller. The comment on drawRoute contrasts it with "the camera methods" in general, which stops being accurate with the new method, so I narrow it to moveCamera and mention the remembered points there.

A test should pin down a few things. After drawRoute, moveCameraToRoute returns true and creates no further annotations; after deleteAllAnnotations, or before any route, it returns false and the camera does not move. A call to drawRoute with an empty list after a real route still leaves that route reachable. The half-null walk pair must not widen the fit, and drawRoute with flyCamera = false must keep the camera still while remembering the route for later.

@@ -4,7 +4,8 @@
  * show, and stores the configuration so later camera moves reuse its zoomMeters. A route is a
  * solid polyline plus optional dashed walk segments and icon markers, each drawn through its own
  * lazily created annotation manager. Both line layers sit below the markers layer.
- * deleteAllAnnotations clears all three managers.
+ * drawRoute also remembers its points, so moveCameraToRoute can frame the route again without
+ * drawing it twice. deleteAllAnnotations clears all three managers and forgets that route.
  */
 package v2.ui.map
 
@@ -57,6 +58,17 @@
     private var mapConfiguration: MapConfiguration? = null
 
     /**
+     * Points of the route last drawn by drawRoute. Empty when there is no route to return to.
+     */
+    private var routePoints: List<Point> = emptyList()
+
+    /**
+     * Ends of the dashed walk segments that belong to routePoints. Both are always replaced
+     * together.
+     */
+    private var routeWalkPoints: List<Point> = emptyList()
+
+    /**
      * Its layer id is the anchor that both line managers pass as belowLayerId, which keeps icons
      * drawn above the lines.
      */
@@ -194,8 +206,9 @@
     }
 
     /**
-     * Unlike the camera methods, this runs at once instead of being posted, and it adds to any
-     * annotations already drawn.
+     * Unlike moveCamera, this runs at once instead of being posted, and it adds to any
+     * annotations already drawn. The points are remembered for moveCameraToRoute, also when
+     * flyCamera is false.
      */
     fun drawRoute(
         points: List<Point>,
@@ -215,7 +228,42 @@
             drawWalkPath(first, second)
         }
         addMarkers(markers)
-        // The camera is fitted to all route points. The top inset clears the status bar plus 100
+        // An empty list draws no route, so a route remembered earlier stays reachable.
+        if (points.isNotEmpty()) {
+            routePoints = points.toList()
+            // Pairs with a null end are not drawn, so they are left out here as well.
+            routeWalkPoints = walkPaths.orEmpty().flatMap { (start, end) ->
+                if (start == null || end == null) emptyList<Point>() else listOf(start, end)
+            }
+        }
+        // When flyCamera is false the camera stays put.
+        if (flyCamera) {
+            fitCamera(points, flyCamera = true)
+        }
+    }
+
+    /**
+     * Frames the route last drawn by drawRoute again, with the same insets and without drawing
+     * anything. Like drawRoute, it runs at once instead of being posted.
+     *
+     * @param flyCamera true animates the move, false jumps at once.
+     * @param includeWalkPaths true also fits the dashed walk segments of that route.
+     * @return false if there is no route to return to; the camera is then left alone.
+     */
+    fun moveCameraToRoute(
+        flyCamera: Boolean = true,
+        includeWalkPaths: Boolean = false
+    ): Boolean {
+        if (routePoints.isEmpty()) {
+            return false
+        }
+        val points = if (includeWalkPaths) routePoints + routeWalkPoints else routePoints
+        fitCamera(points, flyCamera)
+        return true
+    }
+
+    private fun fitCamera(points: List<Point>, flyCamera: Boolean) {
+        // The camera is fitted to all given points. The top inset clears the status bar plus 100
         // px, the sides are 100 px, and the bottom is half the window height: a 2000 px window
         // keeps 1000 px free. This local value hides the bottomPadding property.
         val topPadding =
@@ -233,13 +281,14 @@
             null,
             null
         ) { cameraPosition ->
+            // The fit arrives in a callback. true animates over 1000 ms, false jumps at once.
             if (flyCamera) {
-                // The fit arrives in a callback. When flyCamera is false the result is ignored and
-                // the camera stays put.
                 mapboxMap.flyTo(
                     cameraPosition,
                     defaultAnimationOption
                 )
+            } else {
+                mapboxMap.setCamera(cameraPosition)
             }
         }
     }
@@ -249,6 +298,9 @@
         polylineAnnotationManager.deleteAll()
         // Touching each lazy manager here creates it if it was not used yet.
         dashedLineAnnotationManager.deleteAll()
+        // Without its lines the route is gone, so moveCameraToRoute must not return to it.
+        routePoints = emptyList()
+        routeWalkPoints = emptyList()
     }
 
     private fun drawWalkPath(start: Point?, end: Point?) {
